Setting the screen brightness fails silently: if the system settings write throws, the exception is dropped with no trace, and out-of-range percentages are quietly clamped. When a brightness slider does nothing, the log should show why, without changing the behaviour callers see.

`setScreenBrightness` turns a percent into a raw value using `getBrightnessRange()` and `minBrightness`, and clamps it into [minBrightness, maxBrightness]. It then writes it with `Settings.System.putInt` inside a try whose catch block is empty. The usual failure on this path is a missing permission to write system settings, which raises an exception. Today that leaves no evidence at all. Clamping is also invisible, so a caller passing a bogus percent looks the same as one passing a sane value. The method comment already admits that the caller gets no signal. For a method driven from a settings screen's seek bar and from a message handler, that makes field issues hard to diagnose.

I want to keep the contract exactly as it is: no new exception, no return value, the same clamping. Making the method throw or return a boolean would change what the callers compile against and how they behave. So the right tool is logging via `android.util.Log` under a class tag. A warning is emitted only when clamping actually changes the value, detected by comparing `mSystemBrightness` with the unclamped `value`. An error is logged in the catch block with the exception attached, so the stack trace and cause come through.

The clamp check must compare against `value` after both bounds are applied, so it fires once for either direction. A normal in-range call stays quiet. Take percent 50.9 with range 200 and min 10: it gives 50*200/100+10 = 110, which is within bounds, so nothing is logged before or after this work. Percent -10 with the same helper gives -20+10 = -10. Today that is silently raised to 10. Now it is raised to 10 and a warning names percent -10.0, raw -10 and the bounds. If maxBrightness were 255, percent 150 would give 310, be lowered to 255, and log a warning as well.

The method comment says exceptions are swallowed. It needs to say they are logged and then swallowed. A test should check that the written value and the absence of a thrown exception are unchanged for in-range, out-of-range and failing-write cases.

@@ -13,9 +13,12 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class BrightnessUtils {
+
+    private static final String TAG = "BrightnessUtils";
 
     public static final void setViewTheme(View v, boolean isDarkMode) {
         if (isDarkMode) {
@@ -75,8 +78,9 @@
     /**
      * The percent is truncated to int before scaling, then offset by minBrightness and clamped
      * into [minBrightness, maxBrightness]. Example: percent 50.9, range 200, min 10 gives
-     * 50*200/100+10 = 110. Any exception from the settings write is swallowed, so a failed write
-     * leaves brightness unchanged and the caller gets no signal.
+     * 50*200/100+10 = 110. Any exception from the settings write is logged and then swallowed, so
+     * a failed write leaves brightness unchanged and the caller gets no signal. A value that needs
+     * clamping is logged as a warning.
      */
     public static void setScreenBrightness(Activity activity, float percent) {
         int value = 0;
@@ -92,11 +96,18 @@
         if (mSystemBrightness > helper.maxBrightness) {
             mSystemBrightness = helper.maxBrightness;
         }
+        if (mSystemBrightness != value) {
+            Log.w(TAG, "setScreenBrightness: percent " + percent + " maps to " + value
+                    + ", clamped to " + mSystemBrightness + " within [" + helper.minBrightness
+                    + ", " + helper.maxBrightness + "]");
+        }
 
         try {
             Settings.System.putInt(activity.getApplicationContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, mSystemBrightness);
         } catch (Exception e) {
+            Log.e(TAG, "setScreenBrightness: failed to write brightness " + mSystemBrightness
+                    + " for percent " + percent, e);
         }
     }
 
